The arithmetic for how extension parts sit in the blocks of a record C is written out twice: once to work out how much text the record takes up, and once, in a different form, to find each part when a payment is read. The two agree only because someone matched the numbers by hand, and the size check is packed into dense conditionals that are hard to verify. State the layout once and make the splitting of the file into records readable. Every file must be accepted, rejected and read exactly as today, with the same messages.

The record loop in `parse` and the constructor of `Transaction` both know how a record C is laid out, but neither says so. The loop computes a size as 256 plus 128 for each further block, using `((length - 187) / 29 + 1) / 4`. The constructor computes a start position for part `i` with 188, 257, 128 and 29. Both encode the same rule: two parts fit behind the fixed fields in the first two blocks, and after that each block holds four.

Nothing ties the two formulas together. The `+ 1` in the size expression is really "minus the two parts that fit, plus three to round up", which takes a moment with pencil and paper to see. If one side were touched and the other not, records would be cut at the wrong place, or a part would be read from the wrong columns, and the cause would be hard to spot from either line alone.

The position formula is the more basic of the two, because the size follows from it. If I ask where the part after the last one would start, everything before that position is what the record occupies, and rounding up to whole blocks gives its size. So I keep one method, `partPosition`, and let a second one, `recordSize`, build on it. The opposite direction does not work, since a size in whole blocks cannot tell where an individual part begins. Naming the numbers alone would help the reader a little but would still leave two formulas to keep in step.

Take a record C with length field 0274. That is 87 characters beyond 187, so three parts. Today the size is 256 + 128 * ((3 + 1) / 4), which is 384. With the shared rule, a fourth part would start at 286, so 285 characters are used, and rounding up to blocks of 128 gives 384 again. The third part, index 2, starts at 257 both ways. With 0275 the remainder after dividing 88 by 29 is 1, so the record is refused as incomplete before and after.

The delicate cases are the full blocks. With two parts the next one would start at 257, leaving 256 characters used, and the rounding must not add a block: (256 + 127) / 128 is 2, so the size stays 256. With six parts the next start is 385, 384 are used, and the size is 384, the same as the present formula gives. Seven parts come to 512 in both. No parts at all means 187 used and a size of 256, so that case needs no branch of its own.

The validity checks also become easier to follow. At present a text too short for a length and type, or one without four leading digits, gets length 0 and then fails the comparison further down. I make `recordSize` return 0 for any length field that is not acceptable, including a record other than C whose length is not 128, and the loop turns that into the existing "is incomplete" message with the same record number. A record that runs past the end of the text still meets the same exception. I prefer the 0 to throwing inside the method, because only the loop knows which record it is at.

The loop itself can consume the remaining text instead of carrying an offset. It already takes a substring from the current position on every round just to test for blanks, so keeping that remainder in a variable costs no extra copying and removes the offset from every bound. Blank padding after the last record still ends the loop, and an empty text still yields no records and falls into the check for a missing trailer.

For tests, the useful points are payments with zero, two, three, six and seven extension parts, each followed by another record, so that a wrong size shows up immediately as a misplaced next record. The text in the last part should be checked too, since that pins the positions. The existing tests already turn 0274C into 0275C, which covers a length that fits no whole number of parts. Callers only construct the parser, call `parse` and close it, so nothing changes for them.

@@ -18,6 +18,11 @@
  */
 public class DTAParser extends FixedWidthParser {
 
+	/** The characters of a block, of a record C without extension parts, and of an extension part */
+	private static final int BLOCK = 128;
+	private static final int PAYMENT = 187;
+	private static final int PART = 29;
+
 	private final DTAParserEventHandlerAdapter handler;
 
 	public DTAParser(final File file, final DTAParserEventHandlerAdapter handler) throws FileNotFoundException {
@@ -27,18 +32,15 @@
 
 	@Override
 	public void parse() throws IOException {
-		final String text = readAll().replaceAll("[\r\n]", "");
+		String rest = readAll().replaceAll("[\r\n]", "");
 		final List<String> records = new ArrayList<>();
-		for (int pos = 0; pos < text.length() && !text.substring(pos).isBlank(); ) {
-			final boolean c = pos + 5 <= text.length() && 'C' == text.charAt(pos + 4);
-			final int length = pos + 5 <= text.length() && text.substring(pos, pos + 4).matches("[0-9]{4}")
-					? Integer.parseInt(text.substring(pos, pos + 4)) : 0;
-			final int size = c ? 256 + 128 * (((length - 187) / 29 + 1) / 4) : 128;
-			if ((c ? length < 187 || (length - 187) % 29 != 0 : length != 128) || pos + size > text.length()) {
+		while (!rest.isBlank()) {
+			final int size = recordSize(rest);
+			if (size == 0 || size > rest.length()) {
 				throw new IllegalArgumentException("Record " + (records.size() + 1) + " is incomplete");
 			}
-			records.add(text.substring(pos, pos + size));
-			pos += size;
+			records.add(rest.substring(0, size));
+			rest = rest.substring(size);
 		}
 		if (records.size() < 2) {
 			throw new IllegalArgumentException("The file has no trailer");
@@ -72,6 +74,30 @@
 			}
 		});
 		handler.handle(header, transactions);
+	}
+
+	/** The size in whole blocks of the record that the text starts with, 0 if its length field is not valid */
+	private static int recordSize(final String text) {
+		if (text.length() < 5 || !text.substring(0, 4).matches("[0-9]{4}")) {
+			return 0;
+		}
+		final int length = Integer.parseInt(text.substring(0, 4));
+		if ('C' != text.charAt(4)) {
+			return length == BLOCK ? BLOCK : 0;
+		}
+		if (length < PAYMENT || (length - PAYMENT) % PART != 0) {
+			return 0;
+		}
+		final int used = partPosition((length - PAYMENT) / PART) - 1;
+		return (used + BLOCK - 1) / BLOCK * BLOCK;
+	}
+
+	/** Where an extension part (counted from 0) starts in a record C: two fit in the first two blocks, then four in each */
+	private static int partPosition(final int index) {
+		if (index < 2) {
+			return PAYMENT + 1 + PART * index;
+		}
+		return BLOCK * (2 + (index - 2) / 4) + 1 + PART * ((index - 2) % 4);
 	}
 
 	/** The header record A */
@@ -113,12 +139,12 @@
 			texts.get(2).add(text(record, 129, 155));
 			final long parts = number(record, 186, 187);
 			for (int i = 0; i < parts; i++) {
-				final int pos = i < 2 ? 188 + 29 * i : 257 + 128 * ((i - 2) / 4) + 29 * ((i - 2) % 4);
+				final int pos = partPosition(i);
 				final int kind = (int) number(record, pos, pos + 1);
 				if (kind < 1 || kind > 3) {
 					throw new IllegalArgumentException("unknown extension part " + kind);
 				}
-				texts.get(kind - 1).add(text(record, pos + 2, pos + 28));
+				texts.get(kind - 1).add(text(record, pos + 2, pos + PART - 1));
 			}
 			name = join(texts.get(0));
 			purpose = join(texts.get(1));
